The police alarm screen keeps its sound player in a single slot shared by every open copy of the screen. If the screen is opened a second time before the first copy is gone, the second copy takes over that slot. The first copy's player can no longer be stopped or released, and it restarts the wrong player when its loop ends. When either copy closes, the other may touch a player that is already released, which can crash the app. Each alarm screen should own and clean up only its own sound, and nothing should touch a player after it is released.

Right now `mediaPlayer` is a `private static` field. `playVoice` assigns a freshly created player to it, starts it and sets a completion listener. That listener keeps the alarm looping by calling `mediaPlayer.start()` on the field, not on the `player` argument it receives. `onDestroy` calls `stopVoice`, which stops whatever the field holds, and then releases whatever the field holds. The field is never cleared afterwards.

Every piece of that is read through one slot shared by all instances. Take two copies of the screen, A and B, which can probably happen because the launching helper starts a new activity each time it is called. A creates player PA and stores it. B then creates PB and overwrites the field, and nothing holds PA any more. When PA reaches its end, its listener starts PB instead of PA, which breaks A's loop. When B is destroyed, it stops and releases PB, but the field still points at PB. Two things can then go wrong. If PA completes, its listener calls `start` on the released PB. When A is later destroyed, `stopVoice` calls `stop` on the released PB. A released MediaPlayer rejects both calls with an IllegalStateException. Neither path catches it, so the app crashes. PA itself is never released. Even with a single copy, the static field keeps a reference to a released player after the screen is gone.

The root cause is the sharing itself, so the fix is to make the player belong to the instance. I change the field to a plain instance field and rewrite its doc comment, which currently describes the sharing. I considered keeping the field static and comparing or swapping players on destroy. That keeps a cross-instance dependency the screen has no use for, because each alarm screen plays its own sound and nothing outside the class can reach a private field anyway.

Two more things are needed for every call to hit the right, live player. First, the completion listener should restart the `player` it was handed instead of reading the field. Then a completion can only ever restart the player that finished. Second, release should clear the field. I pull release-and-clear into a small private helper and use it in two spots. `onDestroy` calls it after `stopVoice`, in place of the inline release, so the order stays stop then release, and only when a player exists. `playVoice` calls it first, so a second call on the same instance frees the old player before replacing it instead of leaking it. After the helper runs, the field is null, so the existing null check in `stopVoice` makes a later stop a no-op rather than a call on a released object.

Edge cases. If `MediaPlayer.create` fails, the exception is caught in `playVoice` as before, the screen goes on without sound, and `onDestroy` finds nothing to release. Releasing a player that is still playing is allowed, so the helper does not need to stop first. `onDestroy` still calls `stopVoice` before it anyway, which keeps its documented order. The flashing logic, the `onStop`/`onRestart` behaviour and the header description (sound from `initData` onward, stopped and released in `onDestroy`) are untouched and remain accurate.

With the new lines, the two-copy case goes like this. A holds PA and B holds PB. PA's completion restarts PA. Destroying B stops and releases PB and sets B's field to null. Destroying A later stops and releases PA. No call reaches a released player, and both sound players end up released. With one copy, the flow is the same as today, except the field is null once the screen is destroyed.

The existing tests open the screen from the SOS entry and check that the red panel ticks again at a 250 ms interval after it is shown again. This is the mid-bar value of `getColorInterval`, and nothing here changes it. A good new test opens the screen twice, destroys the second copy and then the first, and asserts that neither destroy throws. It should also check that the first copy's alarm still loops while the second copy is alive.

@@ -110,12 +110,14 @@
         }
     }
     /**
-     * Static, so every instance of this screen shares it; each playVoice call replaces it with a
-     * new player.
+     * Owned by this instance of the screen, so another copy of the screen cannot replace, stop or
+     * release the player this one started; playVoice releases any player this instance already
+     * holds before creating a new one.
      */
-    private static MediaPlayer mediaPlayer;
+    private MediaPlayer mediaPlayer;
     // 播放声音
     public void playVoice() {
+        releaseVoice();
         try {
             mediaPlayer = MediaPlayer.create(this, R.raw.alarm);
             mediaPlayer.start();
@@ -123,9 +125,9 @@
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer player) {
-                    // Restarting the same player whenever it completes keeps the alarm repeating
-                    // until stopVoice or onDestroy.
-                    mediaPlayer.start();
+                    // Restarting the player that just completed keeps this screen's alarm
+                    // repeating until stopVoice or onDestroy, and never touches another player.
+                    player.start();
                 }
             });
         } catch (Exception e) {
@@ -138,6 +140,14 @@
         // Guards the case where playVoice never created a player.
         if (null != mediaPlayer) {
             mediaPlayer.stop();
+        }
+    }
+    // 释放播放器
+    private void releaseVoice() {
+        // Clearing the field keeps stopVoice and later calls away from a released player.
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
         }
     }
     private void selectFlick(boolean isFlick) {
@@ -181,10 +191,9 @@
             mTask.stop();
         }
         stopVoice();
-        // The player is released after it is stopped, and only if one was created.
-        if (mediaPlayer!=null){
-            mediaPlayer.release();
-        }
+        // The player is released after it is stopped, and only if one was created; the field is
+        // cleared so nothing touches the released player again.
+        releaseVoice();
 
         CameraManager.release();
         super.onDestroy();
